Selected rows in a parameter explorer's results table can only be removed by clicking the remove button, so anyone working through the table by keyboard has to reach for the mouse each time. Pressing Delete while the results table has the focus should remove the selected rows, under the same conditions as the button: where the button is hidden or disabled, the key must remove nothing and behave as it does today. Delete must also keep working as a text key while a cell is being edited. Where removal is possible, Delete then removes rows instead of opening a cell editor.

Today the only thing in this class that starts a removal is ParameterButtonListener, the listener for the button. Nothing here touches the keyboard handling of the results table, so a user who has just selected rows with the arrow keys has to leave the table to get rid of them. Delete is the key people try first in that situation, and the class already knows everything needed to answer it: which table is concerned, whether removal makes sense there at all, and whether the current selection allows it.

The conditions are split over two properties of the button. adaptButton sets visibility from the handler and from canRemoveRowsInPrinciple, and its comment says that enabling is decided elsewhere, through isButtonEnabled. removeParameter, in turn, checks only isEnabled. That is enough for a mouse click, because a hidden button cannot be clicked, but it is not enough for a key. A button could be hidden and still enabled, so the keyboard path has to ask for both, otherwise Delete might remove rows in a table where the button is deliberately withheld.

The cheapest route would be to register the keystroke on the button itself for the whole focused window. I don't want that. If one window holds several explorers, each with its own remove button, a window-wide Delete could reach a different explorer from the one the user is working in, and losing the wrong rows is a bad surprise. Binding the key on the results table with WHEN_FOCUSED ties it to the table that has the focus, which is where the user is looking at the selection.

Cell editing is the delicate case. A JTable can keep the focus itself while an editor is open and pass typed keys on to that editor, so a plain binding would fire in the middle of typing and remove the row being edited. I therefore put the conditions in the isEnabled method of the key's action and not in its actionPerformed. Swing does not treat a key as handled when the bound action is disabled, so the key press carries on along its usual path, to the open editor for instance. Checking inside actionPerformed would avoid the removal but still swallow the key.

Take a table with two rows selected, the button visible and enabled, and no editor open. At present Delete does not get to removeParameter by any route in this class. With the binding, the condition is true, true and not editing, so the action is enabled and removeParameter runs just as it does for a click. If the same user is typing in a cell, isEditing returns true, the action reports itself disabled, and Delete stays a text key. If the button is hidden or disabled, the result is the same: no removal, and the table deals with the key as it does now.

adaptButton is the natural place to install the binding, because it already fetches the results table and has just worked out whether rows may be removed in principle. I only bind when that answer is yes, so a table that never allows removal is left alone. If the same table later stops allowing it, the binding remains but the visibility check makes it inert, so nothing has to be uninstalled. Running adaptButton repeatedly is harmless, since the same keystroke and action key are simply put into the maps again.

The binding needs a JTable, for its input map and for isEditing. The helper therefore takes the table as a plain Object and acts only if it really is a JTable. Judging by the name and the row-based handler methods it probably is one, but that should be confirmed, because any other kind of component would quietly go without the shortcut. It is also worth checking that no other code sets its own Delete binding directly on this table, as this one would replace it.

The constructor keeps its single context argument, so SFCBaseParameterExplorer goes on creating the manager exactly as before and gets the shortcut without doing anything. Two comments do need to follow the behaviour: the one on adaptButton, which says only visibility is set there, and the one on removeParameter, which speaks only of a click arriving.

A test should pin down the action's enabled state for a visible and enabled button, a hidden one, a disabled one and an open editor, with only the first allowing removal. It should also call adaptButton twice and confirm that one Delete press leads to one removal. One visible change deserves a mention to users: on an editable cell Delete can open the editor today, and where rows are removable it will remove them instead.

@@ -9,12 +9,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 class RemoveParameterManager extends AbstractParameterButtonMananger<IParameterExplorerRemoveSelectedRowsHandler> {
 
     private static final ActionHandlerProvider ACTION_HANDLER_PROVIDER = new ActionHandlerProvider();
+    private static final String REMOVE_ROWS_ACTION_KEY = "removeSelectedParameterRows";
+    private static final KeyStroke REMOVE_ROWS_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     RemoveParameterManager(IParameterExplorerContext theParameterExplorerContext) {
 
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Only visibility is set here: the button is hidden when there is no handler or the handler
+     * Binds the Delete key of a table that allows removing rows. Of the button's state, only
+     * visibility is set here: the button is hidden when there is no handler or the handler
      * rules out removing rows from this table at all; enabling is decided separately through
      * isButtonEnabled.
      */
@@ -37,6 +45,9 @@
         IParameterExplorerRemoveSelectedRowsHandler theActionHandler = getActionHandler();
         boolean isVisible = theActionHandler != null && theActionHandler.canRemoveRowsInPrinciple(getResultsTable());
         getButton().setVisible(isVisible);
+        if (isVisible) {
+            bindRemoveKey(getResultsTable());
+        }
     }
 
     @Override
@@ -46,12 +57,48 @@
     }
 
     /**
-     * The enabled check is repeated when the click arrives, so a disabled button removes nothing.
+     * Bound to the focused table only, so that the key never acts on another explorer in the same
+     * window. Binding the same table again just replaces the previous binding.
+     */
+    private void bindRemoveKey(Object theResultsTable) {
+        if (theResultsTable instanceof JTable) {
+            JTable theTable = (JTable) theResultsTable;
+            theTable.getInputMap(JComponent.WHEN_FOCUSED).put(REMOVE_ROWS_KEY_STROKE, REMOVE_ROWS_ACTION_KEY);
+            theTable.getActionMap().put(REMOVE_ROWS_ACTION_KEY, new RemoveRowsKeyAction(theTable));
+        }
+    }
+
+    /**
+     * The enabled check is repeated when the click or key press arrives, so a disabled button
+     * removes nothing.
      */
     private void removeParameter() {
         if (getButton().isEnabled()) {
             IParameterExplorerRemoveSelectedRowsHandler theActionHandler = getActionHandler();
             theActionHandler.removeSelectedRows(getResultsTable());
+        }
+    }
+
+    /**
+     * Disabled while the button is hidden or disabled or a cell is being edited; Swing then passes
+     * the key on as if it were not bound.
+     */
+    private class RemoveRowsKeyAction extends AbstractAction {
+
+        private final JTable resultsTable;
+
+        RemoveRowsKeyAction(JTable theResultsTable) {
+            resultsTable = theResultsTable;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return getButton().isVisible() && getButton().isEnabled() && !resultsTable.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            removeParameter();
         }
     }
 
